The clock does not change when the real second changes. Updates start whenever the clock is started and then repeat at a fixed one-second rate, so the shown seconds can trail the real time by almost a full second. The fixed rate can also drift, which makes a second appear twice or get skipped.

A new time or date format only appears on the next update. Each update also reads the shared current time twice, so the time and date can come from different instants.

The display should turn over just after each real second begins and show format changes at once.

Today run() hands one lambda to scheduleAtFixedRate with an initial delay of 0 and a period of 1 second. Each update happens at the same offset into the second as the moment run() was called. Suppose run() is called at 12:00:00.700. The first update shows 12:00:00. The next comes at 12:00:01.700, so the display reads 12:00:00 for 700 ms after the real time has moved to 12:00:01. This happens every second for as long as the clock runs. A full-screen clock is read mostly for its seconds, so this lag is the main weakness of the class.

The fixed rate also has no link to the wall clock. The scheduler measures its period on its own clock. If the device clock is adjusted, or the two clocks drift apart, the tick can slide toward a second boundary. Once it sits right on the boundary, small jitter decides whether a tick sees the old second or the new one. The display then repeats one second and skips the next. A fixed period cannot fix this, because nothing in it ever realigns.

I am replacing the fixed-rate task with one that schedules itself. Each tick updates the display and then schedules the next tick with a delay to the next whole second. The delay is MILLIS_PER_SECOND minus System.currentTimeMillis() modulo that, plus a small TICK_MARGIN_MILLIS of 5. The margin matters because the scheduler can fire a little early against the wall clock. Without it, a tick at 12:00:00.998 would still show 12:00:00.

With run() at 12:00:00.700, the first update still happens at once and shows 12:00:00. The next delay is 1000 − 700 + 5 = 305 ms. That tick lands at 12:00:01.005 and shows 12:00:01. From then on each tick falls a few milliseconds after a boundary. If a tick fires 7 ms early, at 12:00:01.998, the delay becomes 1000 − 998 + 5 = 7 ms. The next tick lands at 12:00:02.005, so the schedule corrects itself instead of drifting.

Computing the delay from the wall clock on every tick is better than keeping scheduleAtFixedRate with a computed initial delay. An aligned start would still drift afterwards. scheduleWithFixedDelay has the same problem and also adds the tick's own running time. A one-shot schedule per tick costs one small task object per second, which is fine on a single-thread executor.

Self-scheduling interacts with stopRunning. After shutdown(), a call to schedule throws RejectedExecutionException. scheduleNextTick therefore returns early when isShutdown() is true. It also catches the rejection for the case where stopRunning runs between that check and the call. The class comment says run cannot schedule work again after stopRunning. That stays true: run() now uses execute, which also throws after shutdown, just as scheduleAtFixedRate did. The rejection reaches MainActivity in the same way as before.

The old tick calls Calendar.getInstance() before _mutex.lock(), but unlocks in finally. If anything before the lock threw, unlock() would throw IllegalMonitorStateException out of the task. Under scheduleAtFixedRate that ends all later ticks for good, which is exactly what the comment in run() is trying to prevent. In the new updateDisplay, the lock is taken immediately before its own try and released in that try's finally. The lock guards only the copy of the two formatters, and the outer catch still swallows every Exception as before. tick() calls scheduleNextTick in a finally, so even an Error from the update does not stop the clock.

The old UI lambda also reads the _currentDate field twice, once for each formatter. It reads the field when the UI thread runs the task, not when the tick runs. If the UI thread is busy for a moment, the next tick can overwrite the field in between. Near midnight this can pair the new time with the old date. I capture the time once in a final local, now, and both format calls use it. That leaves _currentDate with no purpose, so I drop the field and its null assignment in the constructor. It is private, so nothing outside depends on it.

Format changes are the last gap. setTimeFormat and setDateFormat only swap the formatter under the lock. The new format shows on the next tick, up to a second later, and a bad pattern shows ERROR just as late. Both setters now call refreshNow() after releasing the lock. It queues one extra updateDisplay on the executor. Both run on the single executor thread, so a refresh and a tick never run side by side. The formatting itself still happens on the UI thread, one task at a time, so the non-thread-safe SimpleDateFormat instances are never used concurrently.

refreshNow must not show anything before the clock has started, so it checks a volatile _running flag. run() sets the flag only after execute succeeds. refreshNow also checks isShutdown() and catches RejectedExecutionException, so a format change after stopRunning stays silent, as it is today. A refresh does not reschedule anything, so it cannot add a second chain of ticks. The error case is unchanged: if either formatter is null, both fields get "ERROR". The constructor rule that one bad pattern nulls both formatters stays as it is.

The class comment at the top says the scheduler ticks once per second. I am rewording it to describe ticks aligned to the wall clock and the immediate refresh on format changes. The comment about the lock moves into updateDisplay with its wording adjusted. The comment in run() is replaced, since the fixed-rate concern no longer applies.

A test should drive the delay computation with fixed millisecond values. At 700 ms into the second the delay should be 305. At 998 ms it should be 7. At exactly 0 it should be 1005, which skips the boundary that was just shown. Further cases: a call to setTimeFormat with an invalid pattern after run() should lead to an ERROR update without waiting for a tick. A tick that runs after stopRunning should schedule nothing and throw nothing. A setter called before run() should post nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the clock display. After run() is called, a single-thread scheduler ticks once per
- * second, formats the current time and date, and posts both strings to the activity's UI thread
- * through updateClockAndDate. setTimeFormat and setDateFormat may replace the shared formatters at
- * any time under the same lock. An invalid pattern leaves that formatter null, and each tick then
- * shows "ERROR" in both fields. stopRunning shuts the scheduler down, and run cannot schedule work
- * on it again after that.
+ * Drives the clock display. After run() is called, a single-thread scheduler updates at once and
+ * then ticks just after the start of every wall-clock second. Each update formats the current time
+ * and date and posts both strings to the activity's UI thread through updateClockAndDate.
+ * setTimeFormat and setDateFormat may replace the shared formatters at any time under the same
+ * lock; once running, a format change is shown at once instead of on the next tick. An invalid
+ * pattern leaves that formatter null, and each update then shows "ERROR" in both fields.
+ * stopRunning shuts the scheduler down, and run cannot schedule work on it again after that.
  */
 package com.vellerio.fullscreenclock.view.views;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,8 +24,13 @@
 public class ClockThread {
 
 	private final MainActivity _mainActivity;
+	private static final long MILLIS_PER_SECOND = 1000;
+	// Lands each tick slightly after the second boundary, so a scheduler that fires a little early
+	// still sees the new second.
+	private static final long TICK_MARGIN_MILLIS = 5;
+
 	private final ReentrantLock _mutex = new ReentrantLock();
-	private Date _currentDate;
+	private volatile boolean _running = false;
 	private SimpleDateFormat _dateFormatter;
 	private SimpleDateFormat _timeFormatter;
 
@@ -31,7 +38,6 @@
 
 	public ClockThread(MainActivity mainActivity, String timeFormat, String dateFormat) {
 		_mainActivity = mainActivity;
-		_currentDate = null;
 		// If either pattern throws, both formatters become null, even when the time pattern alone
 		// was valid.
 		try {
@@ -47,30 +53,65 @@
 	}
 
 	public void run() {
-		// The initial delay is 0, so the first update comes at once. Each tick catches its own
-		// exceptions, because a task that throws under scheduleAtFixedRate would stop all later
-		// ticks.
-		_executorService.scheduleAtFixedRate(() -> {
+		// The first update comes at once; every later tick schedules itself against the wall
+		// clock, so the display turns over just after each real second begins and cannot drift.
+		_executorService.execute(this::tick);
+		_running = true;
+	}
+
+	private void tick() {
+		try {
+			updateDisplay();
+		} finally {
+			scheduleNextTick();
+		}
+	}
+
+	private void scheduleNextTick() {
+		if (_executorService.isShutdown())
+			return;
+		long delay = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND + TICK_MARGIN_MILLIS;
+		try {
+			_executorService.schedule(this::tick, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ignored) {
+			// stopRunning shut the scheduler down while this tick was running
+		}
+	}
+
+	private void refreshNow() {
+		if (!_running || _executorService.isShutdown())
+			return;
+		try {
+			_executorService.execute(this::updateDisplay);
+		} catch (RejectedExecutionException ignored) {
+		}
+	}
+
+	private void updateDisplay() {
+		try {
+			// Read the clock once, so time and date always come from the same instant.
+			final Date now = Calendar.getInstance().getTime();
+			final SimpleDateFormat timeFormatter, dateFormatter;
+			// The lock keeps setTimeFormat and setDateFormat from swapping a formatter while the
+			// pair is read. The UI task runs later, so it formats with the ones read here.
+			_mutex.lock();
 			try {
-				_currentDate = Calendar.getInstance().getTime();
-				// The lock keeps setTimeFormat and setDateFormat from swapping a formatter during
-				// the null check. The UI task runs later, so it formats with the ones checked here.
-				_mutex.lock();
-				SimpleDateFormat timeFormatter = _timeFormatter, dateFormatter = _dateFormatter;
-				if (timeFormatter != null && dateFormatter != null) {
-					_mainActivity.runOnUiThread(() -> {
-						String formattedTime = timeFormatter.format(_currentDate);
-						String formattedDate = dateFormatter.format(_currentDate);
-						_mainActivity.updateClockAndDate(formattedTime, formattedDate);
-					});
-				}
-				else // one of the formats was invalid
-					_mainActivity.runOnUiThread(() -> _mainActivity.updateClockAndDate("ERROR", "ERROR"));
-			} catch (Exception ignored) {
+				timeFormatter = _timeFormatter;
+				dateFormatter = _dateFormatter;
 			} finally {
 				_mutex.unlock();
 			}
-		}, 0, 1, TimeUnit.SECONDS);
+			if (timeFormatter != null && dateFormatter != null) {
+				_mainActivity.runOnUiThread(() -> {
+					String formattedTime = timeFormatter.format(now);
+					String formattedDate = dateFormatter.format(now);
+					_mainActivity.updateClockAndDate(formattedTime, formattedDate);
+				});
+			}
+			else // one of the formats was invalid
+				_mainActivity.runOnUiThread(() -> _mainActivity.updateClockAndDate("ERROR", "ERROR"));
+		} catch (Exception ignored) {
+		}
 	}
 
 	public void stopRunning() {
@@ -93,6 +134,7 @@
 		} finally {
 			_mutex.unlock();
 		}
+		refreshNow();
 	}
 
 	/**
@@ -111,5 +153,6 @@
 		} finally {
 			_mutex.unlock();
 		}
+		refreshNow();
 	}
 }
